Six of the bodies this factory supplies are the same column spacer copied out six times: indexes 0, 6, 7, 9, 11 and 12 each repeat the same casts, the same scope dereference, the same recompose check and the same spacer call, and differ only in the size passed. Any correction to that shared logic has to be made six times, and a missed copy would go unnoticed. Rework the spacer indexes so they share a single body. Every index must still emit exactly what it does today, throw the same exceptions for bad arguments, and skip under the same flags.

The factory is one large switch on an index fixed at construction. Each branch casts its three arguments to a scope or value, a Composer and an Integer of change flags, asks the composer whether it may skip, and then either emits something or calls skipToGroupEnd. Six of those branches do exactly the same thing. Index 0 and indexes 6, 7, 9, 11 and 12 each cast obj to ColumnScope, cast obj2 to Composer, unbox obj3, call getClass on the scope, test shouldRecompose with intValue & 1 and (intValue & 17) != 16, and then emit IconSupport.Spacer over ModifierSizes.size applied to ModifierCompanion.INSTANCE. The only thing that varies is the float: 64.0f for index 0, 10.0f for index 9, and 16.0f for the other four.

The file already admits this in a comment inside case 6, which says that cases 6, 7, 11 and 12 emit the same spacer sized 16 while case 9 uses 10 and case 0 uses 64. That comment is a symptom rather than a fix. It tells the reader the branches are meant to be identical, but nothing keeps them so. If the skip mask, the order of casts or the spacer call ever needs to change, it has to change in six places, and the only way to tell whether a copy was missed is to compare eleven-line blocks by eye.

The text-emitting branches are not in the same position, and I want to be clear about why I leave them alone. Cases 1, 2 and 10 look alike, but each reads a different resource holder through getValue, and that call happens inside the shouldRecompose branch. Folding them into a shared body would mean either resolving the resource before the skip check, which changes when getValue runs, or passing in a deferred lookup, which adds a new abstraction for three short blocks. Case 3 passes a literal with first flags 6, case 4 and the default pass extra arguments including a text style from TextStyleLocal, case 8 pads and colors its text, and cases 5 and 13 compute their own slot bits with masks 6 and 19. Those differences are real, so those branches stay as they are.

For the spacers I want a private static method that takes the three raw arguments plus the size, and does everything the present branches do in the same order. It casts obj to ColumnScope first, then obj2 to Composer, then obj3 to Integer, so a caller who passes the wrong type for a spacer index still gets a ClassCastException from the same cast as today. It calls getClass on the scope so a null scope still throws NullPointerException before anything reaches the composer. It keeps the (intValue & 17) != 16 condition and the explanatory comment that goes with it, and it returns Unit.INSTANCE on both paths, just as the branches return the local unit, which is that same instance.

The other way the code suggests is to move the size into the constructor, so that a spacer factory is built with its size instead of with an index. That would change the public constructor, and callers build this class as new ScreenEffectFactory(n) with an index from 0 to 13, for instance in the actions ScreenComponents keeps statically and in the default content of the picture-in-picture and sync dialogs. Those callers must keep working unchanged, and the index field is public, so the index has to keep its meaning. Keeping the index and mapping it to a size inside the switch is the compatible choice.

Inside the switch, case 0 becomes a single return through the helper with 64.0f, and I keep its comment that ScreenComponents.columnSpacer runs this body, since that remains true. Case 9 becomes a return with 10.0f. For the four 16.0f indexes I group the labels case 6, case 7, case 11 and case 12 over one return. Java does not require the labels of a group to be adjacent numbers, and since 11 and 12 no longer appear further down, there is no duplicate label. The comment about sizes moves above that group, where it now describes one statement instead of pointing across the file.

Deleting the old case 11 and case 12 blocks leaves case 10 followed directly by case 13. That is harmless: case 10 ends in returns on both paths, so nothing falls through into case 13, and the default branch is untouched. Indexes 14 and above, along with negative indexes, still land in the default body and show the literal "Sync again", as the comment on the index field says.

The file header currently says each body casts its three arguments and then emits a spacer, a text, an indicator row or a call. That stays true, because the shared body still casts them, but I add a sentence saying the spacer indexes share one body that differs only in size, so nobody goes looking for six copies.

Take index 9 with flags 0. Today intValue & 1 is 0, intValue & 17 is 0, which is not 16, so shouldRecompose is asked with 0 and true; when it answers yes, a spacer sized 10 is emitted and unit is returned. With the shared body the same arguments arrive in the same order, the same two values go to shouldRecompose, and the same Spacer call receives ModifierSizes.size(ModifierCompanion.INSTANCE, 10.0f). If the composer answers no, skipToGroupEnd is called in both versions.

Now index 11 with flags 16. Today 16 & 17 is 16, so the second argument is false and the composer is told skipping is allowed; if it skips, skipToGroupEnd runs and nothing is emitted. With the grouped labels, index 11 reaches the same helper with 16.0f, computes the same 16 & 17, passes false, and follows the same skip path. Flags 17 give 1 and true in both versions, so the spacer sized 16 is emitted.

Edge cases are mostly about arguments. A BoxScope passed to index 6 fails at the ColumnScope cast in both versions. A null scope throws at getClass in both. A null composer throws at the first composer call in both. An obj3 that is not an Integer fails at the Integer cast in both, and because that cast comes after the two others, a call with several wrong arguments reports the same first failure. The stack trace gains one frame for the helper, which no caller should depend on.

Nothing else has to change. The helper uses only LayoutModifier, ModifierCompanion, ModifierSizes, IconSupport, ColumnScope, Composer and Unit, all of which the file already imports, and the `unit` local at the top of invoke is still needed by the remaining branches. The class signature, the public index field and the constructor stay exactly as they are.

A test should build the factory for each of 0, 6, 7, 9, 11 and 12 with a recording composer and check that flags 0 produce one spacer of size 64, 16, 16, 10, 16 and 16 respectively, that flags 16 with a composer that allows skipping produce only skipToGroupEnd, and that invoke returns Unit.INSTANCE. It should also pin that a BoxScope passed to a spacer index raises ClassCastException, that a null scope raises NullPointerException before the composer is touched, and that index 10 still shows errorTitle and index 13 still builds the indicator row, so the removed blocks did not disturb their neighbours.

The result is that the spacer logic exists once, the sizes sit next to the labels that choose them, and a later change to how these lambdas decide whether to skip touches one method instead of six.

@@ -4,6 +4,7 @@
  * Composer and an Integer of change flags, and asks the composer whether it may skip. It then
  * emits a fixed-size spacer, a single text, an indicator row, or a call to a composable passed in
  * as the first argument. ScreenComponents wraps indexes 0, 1 and 2 into its static actions.
+ * The spacer indexes 0, 6, 7, 9, 11 and 12 share one body that differs only in the size emitted.
  */
 package app.dialog;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Shared body of the spacer cases 0, 6, 7, 9, 11 and 12. The arguments are cast in the same
+     * order as in the other cases, so a wrong argument type fails at the same cast.
+     */
+    private static Unit spacerBody(Object obj, Object obj2, Object obj3, float size) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Calling getClass dereferences the scope, so a null scope throws
+        // NullPointerException before anything is emitted.
+        columnScope.getClass();
+        // The mask 17 keeps bit 0 and bit 4, and the body runs unless bit 4 is set with
+        // bit 0 clear. Example: flags 16 mask to 16, which equals 16, so skipping is
+        // allowed; flags 0 mask to 0 and the spacer is emitted.
+        if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
+            LayoutModifier modifier = ModifierCompanion.INSTANCE;
+            IconSupport.Spacer(ModifierSizes.size(modifier, size), composer);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Both paths of every case return Unit, as Function3 must return an object. The casts throw
      * ClassCastException if a caller passes arguments of another type for that index.
      */
@@ -51,24 +75,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass dereferences the scope, so a null scope throws
-                // NullPointerException before anything is emitted.
-                columnScope.getClass();
-                // The mask 17 keeps bit 0 and bit 4, and the body runs unless bit 4 is set with
-                // bit 0 clear. Example: flags 16 mask to 16, which equals 16, so skipping is
-                // allowed; flags 0 mask to 0 and the spacer is emitted.
-                if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                    LayoutModifier modifier = ModifierCompanion.INSTANCE;
-                    // A spacer sized 64 in the column; ScreenComponents.columnSpacer runs this
-                    // body.
-                    IconSupport.Spacer(ModifierSizes.size(modifier, 64.0f), composer);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                // A spacer sized 64 in the column; ScreenComponents.columnSpacer runs this body.
+                return spacerBody(obj, obj2, obj3, 64.0f);
             case 1:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -144,32 +152,13 @@
                 }
                 composer6.skipToGroupEnd();
                 return unit;
+            // Cases 6, 7, 11 and 12 emit the same spacer sized 16; case 9 uses 10 and case 0
+            // uses 64.
             case 6:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                columnScope2.getClass();
-                if (composer7.shouldRecompose(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    LayoutModifier modifier2 = ModifierCompanion.INSTANCE;
-                    // Cases 6, 7, 11 and 12 emit the same spacer sized 16; case 9 uses 10 and case
-                    // 0 uses 64.
-                    IconSupport.Spacer(ModifierSizes.size(modifier2, 16.0f), composer7);
-                    return unit;
-                }
-                composer7.skipToGroupEnd();
-                return unit;
             case 7:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                columnScope3.getClass();
-                if (composer8.shouldRecompose(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    LayoutModifier modifier3 = ModifierCompanion.INSTANCE;
-                    IconSupport.Spacer(ModifierSizes.size(modifier3, 16.0f), composer8);
-                    return unit;
-                }
-                composer8.skipToGroupEnd();
-                return unit;
+            case 11:
+            case 12:
+                return spacerBody(obj, obj2, obj3, 16.0f);
             case 8:
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
@@ -189,17 +178,7 @@
                 composer9.skipToGroupEnd();
                 return unit;
             case 9:
-                ColumnScope columnScope5 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                columnScope5.getClass();
-                if (composer10.shouldRecompose(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    LayoutModifier modifier4 = ModifierCompanion.INSTANCE;
-                    IconSupport.Spacer(ModifierSizes.size(modifier4, 10.0f), composer10);
-                    return unit;
-                }
-                composer10.skipToGroupEnd();
-                return unit;
+                return spacerBody(obj, obj2, obj3, 10.0f);
             case 10:
                 BoxScope boxScope5 = (BoxScope) obj;
                 Composer composer11 = (Composer) obj2;
@@ -213,30 +192,6 @@
                 }
                 composer11.skipToGroupEnd();
                 return unit;
-            case 11:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                columnScope6.getClass();
-                if (composer12.shouldRecompose(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    LayoutModifier modifier5 = ModifierCompanion.INSTANCE;
-                    IconSupport.Spacer(ModifierSizes.size(modifier5, 16.0f), composer12);
-                    return unit;
-                }
-                composer12.skipToGroupEnd();
-                return unit;
-            case 12:
-                ColumnScope columnScope7 = (ColumnScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                columnScope7.getClass();
-                if (composer13.shouldRecompose(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    LayoutModifier modifier6 = ModifierCompanion.INSTANCE;
-                    IconSupport.Spacer(ModifierSizes.size(modifier6, 16.0f), composer13);
-                    return unit;
-                }
-                composer13.skipToGroupEnd();
-                return unit;
             case 13:
                 ProgressState progressState = (ProgressState) obj;
                 Composer composer14 = (Composer) obj2;
